Collecting contacts with the scanner is slow. After each profile code the confirmation closes the screen, so someone meeting ten people must open the scanner ten times. The scanner should stay open after a profile code is confirmed and be ready for the next one. The profile just handled, often still in front of the camera, should not trigger another message straight away. The number of contacts newly added during the visit should appear beside the title. Leaving after at least one profile was handled must still return RESULT_OK, even if the screen was recreated meanwhile. Event codes keep working as they do.

A profile code goes through a background DbCall that looks the user_id up, inserts a ProfileScanItem if there is none, and then shows either contactSynced or alreadyScanedContact. The OK handler of that dialog calls setResult(RESULT_OK) and closeActivity(). So one visit to the scanner handles exactly one profile, even when the only news is that the contact was already there.

That suits a code that completes a single action, but contacts are naturally gathered several at a time. Nothing in the storage step needs the screen to go away: the row is written before onPostExecute runs, and the dialog only reports it. The closing is purely a decision of the OK handler, so that is where the behaviour has to change.

The second half of the cause is the apiRunning flag. It is set to true before the lookup so that another scan cannot start a duplicate insert, and the profile path never sets it back because it relies on the activity ending. If I only dropped closeActivity(), the screen would stay up but ignore every later scan. The OK handler therefore has to call model.setApiRunning(false), which is what the class comment says the error and failure dialogs already do.

Clearing the flag on OK, rather than as soon as the row is stored, matters. While the dialog is up the camera is probably still delivering results, and an earlier release would let a second profile start its own lookup and stack another dialog on the first. Waiting for the confirmation keeps one message on screen at a time and keeps the duplicate-insert protection intact for the whole of the background work.

Staying open creates a new annoyance. When the user taps OK, the phone is usually still pointing at the same code, so the next result is the profile just saved, and the user would at once be told that the contact was already scanned. Tapping OK would bring the same message back until the phone moved. I need to remember the user_id handled last and return quietly when it comes again.

I compare with the last profile only, not with every profile of the visit. A set of all of them would silence a deliberate rescan of someone met earlier, where alreadyScanedContact is useful. A time window would need a guessed duration and would bring the loop back for anyone who holds the phone still for longer. The cost of my choice is that presenting the same profile twice in succession shows nothing the second time, and the comment about the second scan has to say so.

The check belongs before setApiRunning(true). If it came afterwards, the early return would leave the flag set with no dialog to clear it, and the scanner would go dead. It also compares the parsed user_id rather than the raw scan text, because user_id is the key the database lookup uses. I read it once into a local, which the lookup and the insert can share instead of fetching it from the JSON again.

Take a payload with user_id "42" and code "abc", not stored yet, and a title extra of "Scan". Today the row is inserted, contactSynced is shown, and OK closes the screen with RESULT_OK. With the change the same row and message appear, the title becomes "Scan (1)", and OK makes the scanner ready again. If "42" is still in view it equals lastProfileId and nothing happens.

Continue with "43", also new: it is inserted and the title reads "Scan (2)". If "42" is then scanned again, lastProfileId is "43", so the lookup runs, finds the row, sets isExist to true and shows alreadyScanedContact. No second row is written and the title stays at "Scan (2)", because only new contacts are counted. After that "42" is the profile handled last.

The result needs care, since closing is no longer tied to the OK button. I set RESULT_OK in onPostExecute, before the dialog is shown, and the activity keeps it until it finishes. Whichever way the user leaves, whoever started the screen learns that a profile was handled. As today, this applies to a new contact and to one already stored. A visit that handles no profile sets nothing on this path. An event code scanned later that fails does not withdraw the result, which is right because the contact really is stored.

A longer visit also makes it likelier that Android recreates the activity midway. A fresh instance starts with no result, no last profile and a count of zero, so a user who had saved three contacts could leave without RESULT_OK. I save lastProfileId and the count in onSaveInstanceState and read them back in onRestoreInstanceState. A non-null lastProfileId is enough to know that a profile was handled, so no separate boolean is needed, and the result is set again from it.

The title is written in one place, setupToolBar, straight from the intent extra. I move that into a small method that can be called again after an insert and after a restore. With a count of zero it passes the extra through untouched, so the screen opens looking as it does now. With a count and no title extra it shows only the number in brackets, since joining a null would print the word null. Plain digits in brackets also need no new text resource.

Event codes stay outside this. An event_id is still tested first and still goes to callQrCodeApi, and a successful server call finishes the screen, as the class comment says. That comment does claim that only the error and failure dialogs clear the flag, so it has to mention the profile dialog too. The injection classes that refer to this activity need only its type, so they are unaffected. One thing remains to be checked: whether the model outlives a recreation that happens while a dialog is open, because the flag could then stay set. That possibility exists today as well.

A test should pin down the sequence "42", "42", "43", "42", with each dialog confirmed: three dialogs, two rows, a count of two, and the screen still open at the end. It should also check that a scan arriving while the dialog is up is ignored, that leaving after one profile gives RESULT_OK, and that this still holds after the activity is recreated. A last case should open the screen, scan nothing and find the title unchanged.

@@ -3,12 +3,14 @@
  * path from the intent's module_type_code and the payload keys: event codes go to the server
  * through callQrCodeApi, while profile codes are saved to the local profile QR table in a
  * background DbCall. Both paths share the model's apiRunning flag, and while it is set, later
- * scans are ignored. In this class only the error and failure dialogs clear it. A successful
+ * scans are ignored. In this class the error and failure dialogs clear it, and so does the dialog
+ * shown after a profile code, so several contacts can be collected in one visit. A successful
  * server call records the event id locally and then finishes with RESULT_OK.
  */
 package com.rallelin.app.scan.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallelin.app.R;
@@ -41,6 +43,21 @@
      */
     private ActivityEventScannerBinding binding;
 
+    private static final String STATE_LAST_PROFILE_ID = "last_profile_id";
+    private static final String STATE_CONTACTS_ADDED = "contacts_added";
+
+    /**
+     * The user_id of the profile code handled last, or null while none has been handled in this
+     * visit.
+     */
+    private String lastProfileId;
+
+    /**
+     * The number of contacts newly stored in this visit. Profiles that were already stored are not
+     * counted.
+     */
+    private int contactsAdded;
+
     @Override
     protected void setupModelAndBinding() {
         super.setupModelAndBinding();
@@ -52,8 +69,19 @@
     @Override
     protected void setupToolBar() {
         binding.toolbar.imgBack.setOnClickListener(this);
+        showTitle();
+    }
+
+    /**
+     * This shows the title, followed by the number of contacts added once there is at least one.
+     */
+    private void showTitle() {
         // The title text is supplied by the launching intent's title extra.
-        binding.toolbar.txtTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (contactsAdded > 0) {
+            title = (title == null ? "" : title + " ") + "(" + contactsAdded + ")";
+        }
+        binding.toolbar.txtTitle.setText(title);
     }
 
     @Override
@@ -70,6 +98,26 @@
     @Override
     protected void closeActivity() {
         AlertDialogAndIntents.closeActivityWithTransition(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PROFILE_ID, lastProfileId);
+        outState.putInt(STATE_CONTACTS_ADDED, contactsAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastProfileId = savedInstanceState.getString(STATE_LAST_PROFILE_ID);
+        contactsAdded = savedInstanceState.getInt(STATE_CONTACTS_ADDED);
+        // A recreated activity starts without a result, so it is set again if a profile was
+        // handled before.
+        if (lastProfileId != null) {
+            setResult(RESULT_OK);
+        }
+        showTitle();
     }
 
     @Override
@@ -104,21 +152,27 @@
                     if ((JSONData.getString(object, "event_id")).length() > 0)
                         callQrCodeApi(JSONData.getString(object, "event_id"), JSONData.getString(object, "code"));
                     else if ((JSONData.getString(object, "user_id")).length() > 0) {
+                        final String userId = JSONData.getString(object, "user_id");
+                        // The profile handled last is often still in front of the camera when its
+                        // dialog is closed, so it is skipped until another profile is handled.
+                        if (userId.equals(lastProfileId)) {
+                            return;
+                        }
                         // The flag is set before the background lookup so that a second scan
                         // cannot start a duplicate insert.
                         model.setApiRunning(true);
                         new DbCall() {
                             // This is written on the background thread and read in onPostExecute
-                            // to pick the message for the dialog.
+                            // to pick the message for the dialog and to count new contacts.
                             boolean isExist;
 
                             @Override
                             protected Void doInBackground(Void... voids) {
-                                // The lookup by user_id comes before the insert. Scanning the same
-                                // profile twice stores one row, and the second scan shows
-                                // alreadyScanedContact.
-                                if (RoomDb.getAppDataBase().profileQrCodeDao().getDetail(JSONData.getString(object, "user_id")) == null) {
-                                    RoomDb.getAppDataBase().profileQrCodeDao().insert(new ProfileScanItem(JSONData.getString(object, "user_id"), JSONData.getString(object, "code")));
+                                // The lookup by user_id comes before the insert, so a profile is
+                                // stored once. Scanning it again later shows alreadyScanedContact,
+                                // except directly after itself in the same visit.
+                                if (RoomDb.getAppDataBase().profileQrCodeDao().getDetail(userId) == null) {
+                                    RoomDb.getAppDataBase().profileQrCodeDao().insert(new ProfileScanItem(userId, JSONData.getString(object, "code")));
                                     isExist = false;
                                 } else {
                                     isExist = true;
@@ -129,13 +183,21 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
+                                lastProfileId = userId;
+                                if (!isExist) {
+                                    contactsAdded++;
+                                    showTitle();
+                                }
+                                // RESULT_OK is returned whether the contact was new or already
+                                // stored. It is set here because the screen stays open and the
+                                // user may leave it in any way later.
+                                setResult(RESULT_OK);
                                 mAlertDialogAndIntents.showSingeBtnPopUp(EventScannerActivity.this, null, isExist ? BaseAppClass.getInstance().getString(R.string.alreadyScanedContact) : BaseAppClass.getInstance().getString(R.string.contactSynced), EventScannerActivity.this.getString(R.string.ok), new TwoButtonListener() {
                                     @Override
                                     public void positiveClick() {
-                                        // RESULT_OK is returned whether the contact was new or
-                                        // already stored.
-                                        setResult(RESULT_OK);
-                                        closeActivity();
+                                        // The scanner stays open, and clearing the flag makes it
+                                        // ready for the next code.
+                                        model.setApiRunning(false);
                                     }
 
                                     @Override
